When a resize drag ends, the settle animation does not follow its own easing curve. The handle rushes toward the cell corner far ahead of the curve. The pace also depends on how many frames get drawn, so on a display running slower than expected the overlay is pulled away while still half faded. We want the handle and cover to follow the curve over 400 ms from the point of release, whatever the frame rate, and to arrive fully. A drag that resumes while the overlay is settling should take over, with a full-strength cover and no removal left pending.

The settle animation is meant to last 400 ms. animateUp posts the removal of the view with that delay, and initFrames builds a table of eased values with one entry per display frame across the same span. What ties the two together is onDraw, which adds one to frameIndex on every draw and reads the entry it lands on. So the animation is measured in draws and the removal in milliseconds, and they agree only when every draw arrives exactly at the frame time used to size the table.

Take a table sized for 8 ms frames, which has 50 entries, on a display that then draws every 16 ms. After 400 ms only about 25 draws have happened, so frameIndex is around 25, halfway along the time axis. The curve is at roughly 0.8 there, so the cover still has an alpha of about 50 out of 255 when the posted removal fires. The user sees it vanish instead of fading out. The reverse also happens: a 25-entry table drawn every 8 ms runs out after about 200 ms, and the view then sits finished until the removal.

There is a second fault in the same block, and it shows even at a perfect frame rate. animateX is computed from x1, the end point, and targetRect.left, and the result is then stored back into targetRect. The next frame therefore applies its eased fraction to the distance that is left, not to the distance at release. The fractions compound, and the handle runs well ahead of the curve that the cover follows.

With numbers: let x1 be 500, the handle be released at 300, and three successive frames have scales of 0.1, 0.2 and 0.3, round values chosen for illustration. The present lines give about 320, then 500 minus 180 times 0.8, which is 356, then 500 minus 144 times 0.7, which is about 399. The curve asks for 320, 340 and 360. By the third frame the handle has covered half the distance when it should have covered thirty percent.

Both faults come from the animation having no fixed start. I want it to remember two things when it begins: the moment, and where the handle was. Everything drawn afterwards can then be worked out from those two values and the current time. Drawing twice in one frame, or missing a frame, no longer changes where the animation is at a given moment.

For the moment I take SystemClock.uptimeMillis. Delayed posts on a view run on that same clock, so starting the settle just before posting the removal puts the two on one timeline. A shared 400 ms constant feeds the table size, the elapsed check and the delay, so they cannot drift apart later. For the position I copy targetRect into a separate rect and interpolate from that, while targetRect goes on being what is drawn.

I considered dropping the table and asking the interpolator directly at each draw. That would be a little shorter, but frameScales and frameIndex are public and initFrames already does the sampling, so I prefer to keep them meaningful. The elapsed time becomes a position in the table, frameIndex holds the entry at or before it, and the scale is blended linearly with the next entry. The blend matters when the display draws faster than the table was sized for, since otherwise the same value would be shown on several frames in a row.

The table itself needs one correction. It samples at i divided by n, so its last entry stays below 1 and the animation never quite arrives. Sampling at i divided by n minus 1 puts exactly 1 in the last entry, so a finished settle gives a cover alpha of 0 and a handle exactly at its end point. That divisor needs at least two entries, hence a lower bound of two on the size. No sane frame time gets near it, but it costs nothing.

Going back to the 50-entry table drawn every 16 ms, a draw at 384 ms now lands at position 384 times 49 over 400, about 47. The eased value there is above 0.99 and the cover alpha comes out at 0. So the last draw before the removal already looks finished, even though the display showed only half as many frames as the table has entries.

animateUp has another branch, for when the morph button is hidden. Today it moves frameIndex to the last entry so that no settle is played. With a clock, the equivalent is a settle that began 400 ms ago, so the method that starts the animation takes an amount of time already elapsed. Any draw that still happens in that branch then finds the animation over, instead of flashing the cover back to full strength.

onDraw enters its settle block whenever the launcher is no longer resizing and there is an icon, which does not strictly require animateUp to have been called first. The present counter simply starts moving in that case. I keep that by letting onDraw start the settle itself when none has begun. If animateUp follows, it starts afresh from the handle's position at that point, so the timeline always belongs to the actual release.

A drag that resumes during the settle has to be thought through too. I know that ExploreCellLayout passes events to updateDrag and calls animateUp on the same helper; whether it can resume on a helper that is still settling would need checking there. If it does, the removal posted by the earlier release still fires and takes the view away under the finger, and the cover keeps whatever alpha the fade had reached. So updateDrag drops a running settle: it cancels the pending removal, restores the cover to 255 and forgets the start. To be cancellable, the removal has to be a field and not an anonymous object inside animateUp. It sits after the early returns in updateDrag, so events that are ignored today cancel nothing.

Some things I leave alone on purpose. The cover still fades over the bounds it had at release and does not travel to the cell, because moving it would be a new visual effect and not a repair. The end point of the handle is still computed on each draw from x1 and y1. And a handle that was never placed still starts from an empty rect, as it does now.

A test should hold the release position and the end point fixed and check the handle at several elapsed times, including with draws skipped and with draws repeated; the result should depend only on the time. It should check that at 400 ms the scale is exactly 1 and frameIndex is the last entry, and that no further redraw is requested. A last case should release, drag again before 400 ms, and confirm that the view is still attached afterwards with the cover at full alpha, and that the next release settles and removes it normally.

@@ -2,8 +2,9 @@
  * Overlay drawn in the drag layer while a morph icon is being resized by touch. updateDrag grows
  * dragRect from originRect toward the finger, clips it, asks MorphRegistry for the matching cell
  * span to move the icon, and places the drag handle near the finger. onDraw paints a cover over
- * the inset dragRect and the handle in targetRect. Once resizing ends, it walks frameScales one
- * entry per frame, fading the cover and easing the handle toward the corner of the icon's cell.
+ * the inset dragRect and the handle in targetRect. Once resizing ends, it plays frameScales
+ * against the clock, fading the cover and easing the handle from where it was released toward the
+ * corner of the icon's cell.
  * originRect, clipRect, layout, morphIcon, topOffset and scrollOffset are read here but never
  * assigned in this class.
  */
@@ -28,6 +29,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +51,32 @@
     public Rect frameRect = new Rect();
     public Rect insetRect = new Rect();
     public float[] frameScales;
+    /**
+     * Entry of frameScales at or just before the current point of the settle animation.
+     */
     public int frameIndex;
+    /**
+     * Length of the settle animation, shared by the frame table, the clock and the removal.
+     */
+    private static final long SETTLE_DURATION_MS = 400L;
+    private static final long SETTLE_NOT_STARTED = -1L;
+    /**
+     * Uptime at which the settle animation began, or SETTLE_NOT_STARTED.
+     */
+    private long settleStartTime = SETTLE_NOT_STARTED;
+    /**
+     * Where the handle was released; stays fixed while targetRect moves toward the cell.
+     */
+    private final Rect settleFromRect = new Rect();
+    /**
+     * Takes the view away once the settle animation has run its course.
+     */
+    private final Runnable removeAfterSettle = new Runnable() {
+        @Override
+        public void run() {
+            remove(true, false);
+        }
+    };
     /**
      * Easing curve sampled once by initFrames; onDraw only reads the precomputed table.
      */
@@ -106,23 +133,18 @@
     }
 
     /**
-     * With the morph button hidden, the frame index jumps to the last entry and the view fades
-     * out. Otherwise removal is scheduled after 400 ms, the length of the frame table, and frames
-     * restart at 0 so onDraw plays the settle animation first.
+     * With the morph button hidden, the settle animation is marked as already over and the view
+     * fades out. Otherwise the settle animation starts from the handle's current position, and
+     * removal is scheduled for the moment it ends.
      */
     public void animateUp() {
         if (!morphIcon.isMorphButtonShown()) {
-            frameIndex = frameScales.length-1;
+            beginSettle(SETTLE_DURATION_MS);
             animateRemove();
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    remove(true, false);
-                }
-            }, 400L);
+            beginSettle(0L);
+            postDelayed(removeAfterSettle, SETTLE_DURATION_MS);
             AppLogger.debug("Launcher.MorphResizeView", "do up anim");
-            frameIndex = 0;
             invalidate();
         }
     }
@@ -147,15 +169,53 @@
 
     /**
      * One entry per display frame across 400 ms, e.g. 16 ms frames give 25 entries. Each holds the
-     * eased value at i/n, so the table starts at 0 and stays below 1.
+     * eased value at i/(n-1), so the table starts at 0 and ends at exactly 1. That needs at least
+     * two entries.
      */
     public final void initFrames() {
-        int tmpFrameSize = Math.round(400 / DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance()));
+        int tmpFrameSize = Math.max(2,
+                Math.round(SETTLE_DURATION_MS / DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance())));
         frameScales = new float[tmpFrameSize];
         for (int i=0; i<frameScales.length; i++) {
-            float frameRatio = interpolator.getInterpolation(i / (float) frameScales.length);
+            float frameRatio = interpolator.getInterpolation(i / (float) (frameScales.length - 1));
             frameScales[i] = frameRatio;
         }
+    }
+
+    /**
+     * Fixes the start of the settle animation: the handle's current position and the time. A
+     * non-zero elapsed places the start that many milliseconds in the past.
+     */
+    private void beginSettle(long elapsed) {
+        settleFromRect.set(targetRect);
+        settleStartTime = SystemClock.uptimeMillis() - elapsed;
+        seekSettle(elapsed);
+    }
+
+    /**
+     * Drops a settle animation that a new drag has overtaken, together with its pending removal,
+     * and brings the cover back to full strength.
+     */
+    private void cancelSettle() {
+        removeCallbacks(removeAfterSettle);
+        settleStartTime = SETTLE_NOT_STARTED;
+        frameIndex = 0;
+        coverDrawable.setAlpha(255);
+    }
+
+    /**
+     * Moves frameIndex to the entry for the elapsed time and returns the eased scale, blended with
+     * the next entry so that the pace does not depend on the table's frame length.
+     */
+    private float seekSettle(long elapsed) {
+        int lastFrame = frameScales.length - 1;
+        float position = Math.min(elapsed, SETTLE_DURATION_MS) * lastFrame / (float) SETTLE_DURATION_MS;
+        frameIndex = (int) position;
+        if (frameIndex >= lastFrame) {
+            return frameScales[lastFrame];
+        }
+        float current = frameScales[frameIndex];
+        return current + (frameScales[frameIndex + 1] - current) * (position - frameIndex);
     }
 
     public boolean isDragging() {
@@ -171,6 +231,10 @@
             return;
         }
         dragging = true;
+        // A drag that resumes during the settle animation takes over from it.
+        if (settleStartTime != SETTLE_NOT_STARTED) {
+            cancelSettle();
+        }
         // Dragging stops any morph in progress on the icon's presenter.
         if (morphIcon.getPresenter().isMorphing()) {
             morphIcon.getPresenter().morphing = false;
@@ -243,17 +307,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (VirtualSystemLauncher.getInstance() != null && !VirtualSystemLauncher.getInstance().isMorphResizing() && morphIcon != null) {
-            // The index advances before it is read, so the first animated frame uses entry 1.
-            // invalidate keeps the redraw loop running until the table is exhausted, then the
-            // index stays on the last entry.
-            frameIndex++;
-            float tmpFrameScale;
-            if (frameIndex < frameScales.length) {
+            // animateUp normally starts the settle animation; a draw that comes first starts it.
+            if (settleStartTime == SETTLE_NOT_STARTED) {
+                beginSettle(0L);
+            }
+            // The elapsed time picks the point on the curve, so late or dropped frames skip ahead
+            // instead of stretching the animation. Redraws stop once the duration has passed.
+            long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+            if (elapsed < SETTLE_DURATION_MS) {
                 invalidate();
-            } else {
-                frameIndex = frameScales.length -1;
-            }
-            tmpFrameScale = frameScales[frameIndex];
+            }
+            float tmpFrameScale = seekSettle(elapsed);
 
             if (coverDrawable != null) {
                 // The cover fades as the easing grows: scale 0 gives alpha 255, a scale near 1
@@ -286,10 +350,11 @@
             float x1 = frameRect.right - (this.iconInset + w2 - padding) + gapSize;
             float y1 = frameRect.bottom - offset2 + padding - h2 + gapSize;
 
-            // Moves from targetRect toward the cell corner, e.g. x1 500, targetRect.left 300 and
-            // scale 0.5 give 400.
-            int animateX = (int) (x1 - ((x1 - targetRect.left) * (1 - tmpFrameScale)));
-            int animateY = (int) (y1 - ((y1 - targetRect.top) * (1 - tmpFrameScale)));
+            // Moves from the release position toward the cell corner, e.g. x1 500,
+            // settleFromRect.left 300 and scale 0.5 give 400. targetRect is overwritten below, so
+            // measuring from it would apply the easing again on every frame.
+            int animateX = (int) (x1 - ((x1 - settleFromRect.left) * (1 - tmpFrameScale)));
+            int animateY = (int) (y1 - ((y1 - settleFromRect.top) * (1 - tmpFrameScale)));
 
             int newWidth = animateX + w2;
             int newHeight = animateY + h2;
